The emoji helpers are harder to follow than the work they do. The definition of an emoji is one long unsorted boolean expression that mixes ranges, single values and an open-ended test, so checking whether a value is covered means reading all of it. The decoder handles a malformed escape in a separate branch that repeats its ordinary copying step, under two nested conditions. The encoder looks up a full code point it does not need. Please simplify these so the emoji set is easy to read and extend, with identical results for every input.

The heart of this class is the question of what counts as an emoji, and today the answer is a single return expression of fourteen lines. It has three shapes of clause: bounded ranges such as 0x2600 to 0x27BF, single values such as 0x303D, 0x2049 and 0x203C, and a final test for anything from 0x10000 up. The clauses follow no numeric order: 0x2600 comes first, 0x2000 comes later, and 0x2B00 stands before 0x2900. To find out whether a value such as 0x2010 is covered, I have to read everything.

That expression is really data written as control flow. I want to hold it as a list of inclusive pairs in ascending order and let the method walk the list. A single value becomes a pair whose two ends are equal, and the open-ended test becomes a pair ending at Integer.MAX_VALUE. The parameter is an int and the present test sets no upper bound, so ending at the highest legal Unicode code point instead would change the answer for larger ints, and I do not want that.

With the pairs sorted, I could stop early or use a binary search. Either would make correctness depend on the order, and someone adding a pair in the wrong place would break the method silently. A plain containment check on each pair does not care about order, so the sorting serves only the reader. The cost is comparable too: an ordinary letter already fails every clause of the present expression, and it will now fail seventeen short comparisons of the same kind.

The decoder has a different awkwardness. It first checks for a backslash, then in a nested condition checks that six characters fit and that the next one is u or U. Inside, a failed parse appends the current character in the catch block, and a continue after the try skips the append at the bottom of the loop. That bottom append does exactly the same thing, so the same statement exists twice and the continue is there to stop both from running.

Putting the continue right after the successful append and index step removes the need for the copy. A failed parse then simply falls out of the catch and reaches the ordinary append with the index untouched. The two conditions also fold into one, since the outer one has no work of its own. I keep the bound check first in the combined condition, so the lookup at i + 1 only happens when the whole escape fits.

Take the seven-character text \uZZZZa. At index 0 the bound is 7 - 5 = 2, so the escape branch is entered and the parse of ZZZZ throws. Today the catch appends the backslash and the loop moves on to index 1; with the new flow the shared append writes that same backslash and the loop moves on to index 1 as well. From there every character is copied, and the result equals the input both ways. A truncated \u26 has length 4, so the bound is -1, the branch is never entered, and the text is copied through.

A well-formed pair behaves the same too. For \ud83d\ude01, twelve characters long, index 0 yields the unit 0xD83D and the index goes to 5, then 6 with the loop step. Since 6 is below 7, the second escape yields 0xDE01, and the result is the two-unit string for 0x1F601. I leave the parsing call itself alone. Integer.parseInt also accepts a leading sign, so \u+041 decodes to A today, and swapping in a stricter digit check would quietly alter that, which is not the aim here.

The encoder reads both the char at i and the code point starting at i, tests the code point, and then writes the char. The two can differ only when i sits on a high surrogate followed by a low one. In that case the code point is at least 0x10000 and is flagged, but the char lies between 0xD800 and 0xDFFF and is flagged as well. For 0x1F601 the first step tests 0x1F601 now and will test 0xD83D; the second step tests 0xDE01 in both. The output stays \ud83d\ude01, so the code point lookup and the local named nonAscii, which is misleading anyway because plenty of non-ASCII text is not flagged, can both go.

The scan that looks for any emoji in a text already tests single chars, but it stores each one in a variable called codePoint, which it is not. Passing the char straight to the test drops that name and makes the scan and the encoder ask the question in the same way. The char form of the test presumably just widens its argument and defers to the int one; I should confirm that, since both methods will lean on it.

The comment at the top of the file says the ranges are listed by isEmojiCharacter, which stops being true once they live in their own constant, so it has to point there. No public signature moves. The screens that use this class build their strings with getEmojiStringByUnicode, which this work does not touch.

The tests worth having pin the set at its edges: 0x1FFF, 0x2010 and 0x303E are rejected, while 0x2000, 0x200F, 0x303D, 0xF8FF and 0x10000 are accepted. An exhaustive comparison of old and new answers from 0 to 0x10FFFF would be cheap and would catch any mistyped bound. For the decoder I would cover a malformed escape, a truncated one and an uppercase U, and for the pair of methods a round trip of text mixing letters with a surrogate pair.

@@ -1,6 +1,6 @@
 /*
  * Converts between emoji text and a backslash-u escaped form, and tests text for emoji, where an
- * emoji is any UTF-16 unit or code point in the ranges isEmojiCharacter lists. The encoder and
+ * emoji is any UTF-16 unit or code point in the ranges EMOJI_RANGES lists. The encoder and
  * decoder are meant to pair up: emojiToUnicode writes one four-digit escape per flagged UTF-16
  * unit, and unicodeToEmojiString reads exactly four hex digits after each escape.
  */
@@ -13,13 +13,23 @@
  */
 
 public class EmojiUtils {
+    // Inclusive {first, last} pairs, ascending for the reader's sake. A single value is a pair with
+    // equal ends, and the last pair has no upper limit.
+    private static final int[][] EMOJI_RANGES = {
+            {0x2000, 0x200F}, {0x2028, 0x202F}, {0x203C, 0x203C},
+            {0x2049, 0x2049}, {0x205F, 0x205F}, {0x2065, 0x206F},
+            {0x2100, 0x214F}, {0x2300, 0x23FF}, {0x2600, 0x27BF},
+            {0x2900, 0x297F}, {0x2B00, 0x2BFF}, {0x303D, 0x303D},
+            {0x3200, 0x32FF}, {0xD800, 0xDFFF}, {0xE000, 0xF8FF},
+            {0xFE00, 0xFE0F}, {0x10000, Integer.MAX_VALUE}
+    };
+
     //检测是否有emoji字符
     public static boolean containsEmoji(String source) {
         // Scans UTF-16 units, so an emoji above 0xFFFF is found through its surrogate half in the
         // 0xD800-0xDFFF range; a null source throws NullPointerException.
         for (int i = 0, len = source.length(); i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
+            if (isEmojiCharacter(source.charAt(i))) {
                 //确认有表情字符
                 return true;
             }
@@ -43,23 +53,19 @@
         StringBuffer sb = new StringBuffer();
         int length = oldStr.length();
         for (int i = 0; i < length; i++) {
-            if (oldStr.charAt(i) == '\\') {
-                // i < length - 5 guarantees the six characters of the escape fit, so substring(i +
-                // 2, i + 6) cannot run past the end; setting i to i + 5, plus the loop step, skips
-                // the whole escape.
-                if (i < (length - 5) && (oldStr.charAt(i + 1) == 'u' ||
-                        oldStr.charAt(i + 1) == 'U')) {
-                    String code = oldStr.substring(i + 2, i + 6);
-                    try {
-                        // Each escape yields one UTF-16 unit, so an emoji above 0xFFFF needs two
-                        // consecutive escapes.
-                        sb.append((char) Integer.parseInt(code, 16));
-                        i = i + 5;
-                    } catch (NumberFormatException e) {
-                        //不是合法的十六进制编码，原样保留反斜杠
-                        sb.append(oldStr.charAt(i));
-                    }
+            // i < length - 5 guarantees the six characters of the escape fit, so substring(i + 2,
+            // i + 6) cannot run past the end; setting i to i + 5, plus the loop step, skips the
+            // whole escape.
+            if (i < (length - 5) && oldStr.charAt(i) == '\\' &&
+                    (oldStr.charAt(i + 1) == 'u' || oldStr.charAt(i + 1) == 'U')) {
+                try {
+                    // Each escape yields one UTF-16 unit, so an emoji above 0xFFFF needs two
+                    // consecutive escapes.
+                    sb.append((char) Integer.parseInt(oldStr.substring(i + 2, i + 6), 16));
+                    i = i + 5;
                     continue;
+                } catch (NumberFormatException e) {
+                    //不是合法的十六进制编码，由下方原样保留反斜杠
                 }
             }
             sb.append(oldStr.charAt(i));
@@ -74,9 +80,8 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            int codePoint = str.codePointAt(i);
-            boolean nonAscii = isEmojiCharacter(codePoint);
-            if (nonAscii) {
+            // Both halves of a surrogate pair are flagged on their own, so the unit is enough.
+            if (isEmojiCharacter(c)) {
                 out.append("\\u").append(Integer.toHexString(c));
             } else {
                 out.append(c);
@@ -93,19 +98,11 @@
     }
 
     public static boolean isEmojiCharacter(int codePoint) {
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0x303D ||
-                codePoint == 0x2049 || codePoint == 0x203C ||
-                (codePoint >= 0x2000 && codePoint <= 0x200F) ||
-                (codePoint >= 0x2028 && codePoint <= 0x202F) || codePoint == 0x205F ||
-                (codePoint >= 0x2065 && codePoint <= 0x206F) ||
-                (codePoint >= 0x2100 && codePoint <= 0x214F) ||
-                (codePoint >= 0x2300 && codePoint <= 0x23FF) ||
-                (codePoint >= 0x2B00 && codePoint <= 0x2BFF) ||
-                (codePoint >= 0x2900 && codePoint <= 0x297F) ||
-                (codePoint >= 0x3200 && codePoint <= 0x32FF) ||
-                (codePoint >= 0xD800 && codePoint <= 0xDFFF) ||
-                (codePoint >= 0xE000 && codePoint <= 0xF8FF) ||
-                (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
-                codePoint >= 0x10000;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
